Let the caller of the results filters dialog find out when the user leaves it without saving. Today only a save reports back. The cancel button just closes the dialog, and a back press also ends it silently, so the caller cannot tell that it was abandoned, and every filter the user had already changed is lost. The caller should be able to supply an optional handler that receives the filter list as it stood at that moment, whichever way the user cancels. Saving must not trigger it, and callers that supply no handler should notice no difference.

The dialog has one channel back to its caller, the onSaveHandle property, and it carries a list only on a save. The click listener on cancelBtn calls dismiss() and nothing else, so a cancel produces no signal. A back press is handled by the platform dialog, and nothing in this code passes it on either. The caller therefore cannot distinguish a dialog that is still open from one the user has given up on.

The loss matters because the dialog is an editor. Suppose it opens with two filters, A on and B off, and the user switches B on and then presses back. At present the caller receives nothing, and the list with B on disappears with the dialog. With a cancel handler, the caller receives A on and B on. It can then keep that list as a draft and pass it in a new InputBundle when the dialog is opened again, or ignore it.

I shape the new property like the existing one: onCancelHandle takes a List<ResultFilterVO> and defaults to an empty lambda. A callback without a parameter would report that the user left, but it would not help with the lost changes. I also prefer a property to a field in InputBundle, because InputBundle is serialized into the arguments and a lambda supplied by a caller may capture objects that cannot be serialized. ResultsFragment builds the dialog with instantiate and an InputBundle holding just the items, and that call keeps compiling because neither signature changes.

The main choice is where to call the handler. Calling it in the cancelBtn listener would cover only the button, and a back press would remain silent. The platform already has a common point for both, the onCancel method of the dialog fragment, so I override that and make the button call dialog!!.cancel() instead of dismiss(). Cancelling a dialog also dismisses it, so the button still closes the screen. The platform reports a given dialog's cancel only once, so a quick second tap does not call the handler again. The non-null assertion is safe in the listener, since the button can only be clicked while the dialog is showing.

Saving has to stay separate. It ends with dismiss(), and dismissing a dialog does not go through onCancel, so a save reaches onSaveHandle alone. For the same reason I do not use onDismiss: it also runs after a save, and I would need a flag to tell the two endings apart.

onCancel also needs the current list at the moment it runs. The observer on viewModel.data already receives every list in order to refill filtersAdapter, so I store each one there in latestItems before the adapter is updated. The alternative is to turn cancels into a stream and combine it with viewModel.data. That adds a subject, and its delivery would depend on the subscription still being active while the dialog closes. A single field is easier to follow.

One edge case is a cancel before viewModel.data has emitted anything. latestItems is still null then, so the handler receives dataBundle.items, which is the list the dialog was opened with and is accurate because the user has changed nothing yet. A user who cancels without touching a filter also triggers the handler, and the caller can compare lists if it cares about the difference. Like onSaveHandle, the new handler is not kept in the arguments, so a fragment instance recreated by the system starts with the empty default until a caller sets it again.

Tests should pin down four cases. After a filter change, the cancel button and a back press should each call onCancelHandle exactly once with the changed list. A cancel before the first emission should deliver the items from the InputBundle. A save should call onSaveHandle and leave onCancelHandle untouched. With no cancel handler set, both ways of cancelling should simply close the dialog.

@@ -4,10 +4,12 @@
  * into the fragment arguments. setupUi passes those items to the view model, and the view model's
  * data stream refills the adapter. Adapter events go back to the view model as toggle, discipline
  * or status actions, and a save click hands the latest list to onSaveHandle and then dismisses.
- * onSaveHandle is a plain property rather than an argument, so the caller sets it on the instance.
+ * Cancelling, by the cancel button or a back press, hands the latest list to onCancelHandle instead.
+ * Both handlers are plain properties rather than arguments, so the caller sets them on the instance.
  */
 package com.meldalor.ui.view.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +65,18 @@
      */
     var onSaveHandle: (List<ResultFilterVO>) -> Unit = {}
 
+    /**
+     * Called when the user leaves the dialog without saving, with the filters as they stood at that
+     * moment. The caller can drop the list or pass it to a new InputBundle to resume the editing.
+     * The default does nothing, so cancelling without a handler only closes the dialog.
+     */
+    var onCancelHandle: (List<ResultFilterVO>) -> Unit = {}
+
+    /**
+     * The last list emitted by the view model, or null until it has emitted once.
+     */
+    private var latestItems: List<ResultFilterVO>? = null
+
     override fun createUi(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.f_results_filters, null)
     }
@@ -79,7 +93,9 @@
         recyclerView.adapter = filtersAdapter
 
         cancelBtn.setOnClickListener {
-            dismiss()
+            // Cancels rather than dismisses, so that the button ends in onCancel just like a back
+            // press does.
+            dialog!!.cancel()
         }
 
         // The view model emits the items back through data, and that stream drives the adapter and
@@ -87,8 +103,18 @@
         viewModel.acceptData(dataBundle.items)
     }
 
+    /**
+     * Runs for every cancel of the dialog, but not for the plain dismiss that follows a save.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Before the first emission nothing can have been edited, so the input items are current.
+        onCancelHandle(latestItems ?: dataBundle.items)
+    }
+
     override fun setupObservers() {
         viewModel.data.reactOnUi({
+            latestItems = it
             filtersAdapter.update(it, diff = null)
         })
 
